A complete bill of lading record can only be created in one expression by passing thirteen values by position, and twelve of those are Strings. Swapping two of them, such as shipper and consignee or two port ids, still compiles and silently stores each in the wrong field. Callers need a way to create a whole record in one expression where every value is given by name, in any order, and values they do not have can be left out and stay null. Existing constructors, accessors and the serialized form of the record must keep working exactly as they do today.

The record offers two ways to get a filled instance. One is the empty constructor followed by setters, and the other is the full constructor, which takes all thirteen values at once. The comment on the full constructor already admits its weakness: everything but the last parameter is a String, so two arguments in swapped positions compile and end up in the wrong fields without any complaint.

The cause is that position is the only thing tying an argument to its meaning. The compiler can tell a String from a HoldsOrPermissionsWsType, but it cannot tell a shipper name from a consignee name, or a POL id from a POD1 id. Nulls are accepted for every value, so a missing entry gives no signal either. A reviewer reading such a call has to count arguments against the signature to know whether it is right.

The setter route does not have this problem, because each statement names what it fills. The inventory code that prepares web service replies works this way: it creates an empty record and calls the thirteen setters with values taken from the bill of lading. That code is fine and stays untouched. What is missing is the same clarity for someone who wants a single expression, for instance in a return statement or a test fixture.

So I want a nested Builder with one method per value, each named after the field it fills, and a build() that produces the record. I keep the full field names, such as billOfLadingShipperName, instead of shortening them. They are long, but they match the existing getters and setters, so a text search for a field finds its builder calls too, and nobody has to learn a second vocabulary.

Take a concrete case where the shipper is "North Mill" and the consignee is "South Depot". With the full constructor, a caller who writes the two in the wrong order gets a record whose getBillOfLadingShipperName() returns "South Depot" and whose getBillOfLadingConsigneeName() returns "North Mill", and nothing in the call looks odd. With the builder, the caller writes billOfLadingConsigneeName("South Depot") and billOfLadingShipperName("North Mill") in whichever order, and both getters return the right name. It is still possible to pass the wrong variable under a name, but the mistake then sits next to the name it contradicts.

A second case is a sparse record. If only the number "BL100" is known, the constructor needs that value plus twelve nulls. With the builder it is a single billOfLadingNbr("BL100") and then build(), and the other twelve fields are null. A builder on which nothing is named gives the same thing as the empty constructor, a record with every field null that hashes to 1.

One alternative is chained setters, changing each setter to return the record. That alters the signature of public methods on a bean, and tools that look for void setters may stop recognising the properties. Another is to wrap ids and names in small types so that the compiler tells them apart. That protects more, but it either changes the accessor types that callers already use or adds a parallel set of types for one class. Neither is worth it here.

The main constraint on the design is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class itself, including its non-private constructors and methods. If I add a public static builder() method, or another constructor, the derived value changes and instances that were serialized earlier stop being readable. Whether any are stored or sent that way still has to be checked, but I do not want the answer to matter.

A nested class avoids the question. It is not part of what goes into the derived value of the enclosing record, as long as the record gains no new members of its own. That is why callers start with new BillsOfLadingDetailsWsType.Builder() instead of a static factory method, and why build() uses only the public constructor and the public setters. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value derived today, and a wrong number would cause the very break I want to avoid. I put this reasoning in a comment on the class, since the next person who adds a convenience method will face the same trap.

There is a related reason to keep new methods off the record. This is a web service type, and bean-based mapping may well discover its properties from its accessors. A new getter on the record could then show up as an extra element in a reply. Nothing on the Builder can do that, because it is a separate class that is never itself part of a reply.

The builder holds its own thirteen values and creates the record only in build(). The shorter form, where the builder keeps one record and fills it directly, has a nasty edge: calling build() twice would return the same object, and continuing to use the builder would alter a record already handed out. With separate values, each build() returns a new record, and later calls on the builder affect only later records. Naming a value twice keeps the last one, as two calls to a setter do.

The nested holds value is the one place where independence ends. The setter stores the reference as given, so two records built from the same builder share one HoldsOrPermissionsWsType, and changing that object shows through both. Copying it would make the builder behave differently from the setter and the constructor, so I keep the reference and say so on the builder method and in the setter, where build() hands the value over.

The builder gives up one thing the full constructor has: the compiler no longer insists that every value is mentioned. I considered making build() fail when something is missing, but null is legal everywhere in this record today, and a rule here would refuse records that the setters accept. The full constructor therefore stays, with a pointer to the builder in its comment. I do not mark it deprecated, because that would put warnings into code that is correct. The comment at the top of the class lists the ways to create a record, so it has to name the third one as well.

A test should give all thirteen values distinct contents, build a record and check every getter, because a crossed assignment inside build() is the one mistake that would bring the old problem back. It should also compare that record with one from the full constructor using equals, check that unnamed values are null, and check that two build() calls return separate records sharing the same holds object. Finally, the derived serialVersionUID, read through ObjectStreamClass, should be pinned to the value the class has before this work.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill of lading record as a serializable bean. It has twelve String values and one
  * nested HoldsOrPermissionsWsType, each read and written through a plain getter and setter pair.
- * Callers either build it empty and fill it through the setters, or pass all thirteen values at
- * once to the full constructor. equals and hashCode cover all thirteen values with null-aware
+ * Callers build it empty and fill it through the setters, name the values they have on the nested
+ * Builder, or pass all thirteen values at once to the full constructor. The Builder is the
+ * preferred way to write a whole record in one expression, because each value is given by name
+ * and not by position. equals and hashCode cover all thirteen values with null-aware
  * checks. Both methods are synchronized on the instance and use a per-instance marker, so a call
  * that reaches this same object again while one is in progress returns at once instead of
  * recursing.
@@ -11,6 +13,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared here, so Java serialization derives one from the class itself,
+ * including its fields and its non-private constructors and methods. Adding any of those changes
+ * the derived value and makes instances serialized earlier unreadable. Conveniences for creating
+ * records therefore belong in the nested Builder, which does not count toward that value.
+ */
 public class BillsOfLadingDetailsWsType implements Serializable {
     private String billOfLadingNbr;
 
@@ -44,7 +52,8 @@
 
     /**
      * Every field stays null, so two instances built this way are equal to each other and each
-     * hashes to 1.
+     * hashes to 1. Builder.build() starts from such an instance too, so a value that was never
+     * named on the builder is null in the record it returns.
      */
     public BillsOfLadingDetailsWsType() {
     }
@@ -52,7 +61,9 @@
     /**
      * Parameters follow the field declaration order. All but the last are Strings, so passing two
      * of them in swapped positions still compiles and silently stores them in the wrong fields.
-     * Nulls are accepted for every value.
+     * Nulls are accepted for every value. New code that creates a filled record in one expression
+     * should use {@link Builder}, where each value is given by name. This constructor stays for
+     * callers that already rely on it.
      */
     public BillsOfLadingDetailsWsType(
             String billOfLadingNbr,
@@ -345,7 +356,8 @@
      */
     public void setBillOfLadingHoldsOrPermissions(HoldsOrPermissionsWsType billOfLadingHoldsOrPermissions) {
         // Replaces the nested reference as given, including null. Null then counts as matching
-        // only another null in equals and adds nothing in hashCode.
+        // only another null in equals and adds nothing in hashCode. Builder.build() hands its
+        // nested value over here, so records built from one Builder share the same object.
         this.billOfLadingHoldsOrPermissions = billOfLadingHoldsOrPermissions;
     }
 
@@ -493,4 +505,133 @@
         return _hashCode;
     }
 
+    /**
+     * Collects the values of one bill of lading by name and hands them out as a new
+     * BillsOfLadingDetailsWsType. Each method is named after the field it fills, so the calls can
+     * come in any order and a value passed under the wrong name can be seen at the call. Values
+     * that are not named stay null, and naming one twice keeps the later value.
+     *
+     * Only the public constructor and setters of the record are used, so the record class needs no
+     * extra members for this.
+     */
+    public static class Builder {
+        private String billOfLadingNbr;
+
+        private String billOfLadingOriginalBlNbr;
+
+        private String billOfLadingLineOperatorId;
+
+        private String billOfLadingCategory;
+
+        private String billOfLadingCarrierVisitId;
+
+        private String billOfLadingShipperName;
+
+        private String billOfLadingConsigneeName;
+
+        private String billOfLadingPolId;
+
+        private String billOfLadingPod1Id;
+
+        private String billOfLadingPod2Id;
+
+        private String billOfLadingOrigin;
+
+        private String billOfLadingDestination;
+
+        private HoldsOrPermissionsWsType billOfLadingHoldsOrPermissions;
+
+        public Builder billOfLadingNbr(String billOfLadingNbr) {
+            this.billOfLadingNbr = billOfLadingNbr;
+            return this;
+        }
+
+        public Builder billOfLadingOriginalBlNbr(String billOfLadingOriginalBlNbr) {
+            this.billOfLadingOriginalBlNbr = billOfLadingOriginalBlNbr;
+            return this;
+        }
+
+        public Builder billOfLadingLineOperatorId(String billOfLadingLineOperatorId) {
+            this.billOfLadingLineOperatorId = billOfLadingLineOperatorId;
+            return this;
+        }
+
+        public Builder billOfLadingCategory(String billOfLadingCategory) {
+            this.billOfLadingCategory = billOfLadingCategory;
+            return this;
+        }
+
+        public Builder billOfLadingCarrierVisitId(String billOfLadingCarrierVisitId) {
+            this.billOfLadingCarrierVisitId = billOfLadingCarrierVisitId;
+            return this;
+        }
+
+        public Builder billOfLadingShipperName(String billOfLadingShipperName) {
+            this.billOfLadingShipperName = billOfLadingShipperName;
+            return this;
+        }
+
+        public Builder billOfLadingConsigneeName(String billOfLadingConsigneeName) {
+            this.billOfLadingConsigneeName = billOfLadingConsigneeName;
+            return this;
+        }
+
+        public Builder billOfLadingPolId(String billOfLadingPolId) {
+            this.billOfLadingPolId = billOfLadingPolId;
+            return this;
+        }
+
+        public Builder billOfLadingPod1Id(String billOfLadingPod1Id) {
+            this.billOfLadingPod1Id = billOfLadingPod1Id;
+            return this;
+        }
+
+        public Builder billOfLadingPod2Id(String billOfLadingPod2Id) {
+            this.billOfLadingPod2Id = billOfLadingPod2Id;
+            return this;
+        }
+
+        public Builder billOfLadingOrigin(String billOfLadingOrigin) {
+            this.billOfLadingOrigin = billOfLadingOrigin;
+            return this;
+        }
+
+        public Builder billOfLadingDestination(String billOfLadingDestination) {
+            this.billOfLadingDestination = billOfLadingDestination;
+            return this;
+        }
+
+        /**
+         * Keeps only the reference, as the setter and the full constructor of the record do.
+         */
+        public Builder billOfLadingHoldsOrPermissions(HoldsOrPermissionsWsType billOfLadingHoldsOrPermissions) {
+            this.billOfLadingHoldsOrPermissions = billOfLadingHoldsOrPermissions;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so using this builder again never changes which
+         * values an earlier record holds. The nested holds object is the exception to that
+         * independence: it is shared, not copied.
+         */
+        public BillsOfLadingDetailsWsType build() {
+            BillsOfLadingDetailsWsType details = new BillsOfLadingDetailsWsType();
+            // Setters instead of the full constructor, so that no value is matched by position.
+            details.setBillOfLadingNbr(billOfLadingNbr);
+            details.setBillOfLadingOriginalBlNbr(billOfLadingOriginalBlNbr);
+            details.setBillOfLadingLineOperatorId(billOfLadingLineOperatorId);
+            details.setBillOfLadingCategory(billOfLadingCategory);
+            details.setBillOfLadingCarrierVisitId(billOfLadingCarrierVisitId);
+            details.setBillOfLadingShipperName(billOfLadingShipperName);
+            details.setBillOfLadingConsigneeName(billOfLadingConsigneeName);
+            details.setBillOfLadingPolId(billOfLadingPolId);
+            details.setBillOfLadingPod1Id(billOfLadingPod1Id);
+            details.setBillOfLadingPod2Id(billOfLadingPod2Id);
+            details.setBillOfLadingOrigin(billOfLadingOrigin);
+            details.setBillOfLadingDestination(billOfLadingDestination);
+            details.setBillOfLadingHoldsOrPermissions(billOfLadingHoldsOrPermissions);
+            return details;
+        }
+    }
+
 }
